The icon keyboard's tabs all use their title text at one size, whatever its length. A short title sits comfortably beside its icon, but a long one, which translations easily produce, takes far more room and can crowd its neighbours or get cut off. Titles of more than ten characters should appear in proportionally smaller text, so that they need roughly the room of a ten-character title, but never below 70 percent of the normal size, so they stay readable. Titles of ten characters or fewer must look exactly as they do now, and no title's wording may change.

The adapter supplies an icon and a title for each keyboard tab, both taken from parallel resource arrays indexed by position. getPageTitle simply returns mTitle[position], so whatever stands in the resource reaches the tab strip as bare text. The strip then draws every title at its own text size. A title twice as long as its neighbour takes about twice the width, and nothing in this class softens that.

That matters because the titles are resources and are probably translated. A label that is one short word in one language can become a long compound or two words in another. How the strip reacts, by widening the tab, squeezing the others or cutting the text, depends on the strip and its layout, which I still have to check. None of those outcomes is good for a row of small tabs that also carry icons.

The signature already offers a way out: getPageTitle returns a CharSequence, not a String, so a title can carry styling. I put a RelativeSizeSpan over the whole text of a long title. The span multiplies whatever size the strip uses, so I need not know that size, and a theme that changes it still works. Shortening the text with an ellipsis would be simpler, but it loses words that the user may need to tell the tabs apart. Shortening the resource strings would have to be repeated for every language and again for each new title.

The rule goes by character count. Measuring pixels would be more exact, but it needs the strip's paint and the tab width, and a pager adapter is handed neither. Up to ten characters the title is returned untouched. Beyond that the scale is ten divided by the length, which keeps the estimated width near that of ten full-size characters. A floor of 0.7 stops very long titles from becoming unreadable; those still come out wider than a ten-character title, and I accept that as the better of two evils.

Take a twelve-character title such as "Conversation". Today getPageTitle returns the plain string and it is drawn at full size. With the new rule it returns the same twelve characters with a scale of 10/12, about 0.83. A sixteen-character title such as "Mes autocollants" is also plain today; its ratio would be 0.625, so the floor applies and it gets 0.7. "Smileys", with seven characters, comes back as the same string object both before and after.

The edges are few. Exactly ten characters counts as short, so the comparison has to include the limit. The division must be done in floating point, because 10 / 12 on integers is 0 and every long title would then fall to the floor. A null entry in the array is returned as null today, and I keep that so the length check does not introduce a new failure. An index outside the array still fails at the array access, as it does now.

For callers the method keeps its name and return type. The keyboard panel view builds the adapter, resets the page type and switches phrase creation, and none of those calls involves titles. The one visible difference is that a long title is now a SpannableString, which does not equal a String with the same characters. Code that compares or casts titles would notice; I think there is none, but a quick search should confirm it. I style the title on each request instead of keeping a styled copy, since it costs two small objects for long titles only. The class comment describes where titles come from, so it should mention the smaller size too.

A test should pin down the boundary and both branches of the scale: ten characters give plain text with no span, eleven give a span of 10/11, and fifteen or more give exactly 0.7. It should also check that toString of a long title still matches the resource text and that the span covers it from start to end. These classes need an Android runtime, so it probably belongs with the instrumented tests. The final look is worth a check on a narrow screen with the longest translation.

@@ -2,7 +2,8 @@
  * Supplies the tabbed pages of an icon keyboard. A factory, given this adapter and the item click
  * listener, builds each page fragment and decides the page count. The tab icons and titles come
  * from two parallel resource arrays indexed by position, so each array needs at least as many
- * entries as the factory reports. notifyDataSetChanged raises a dirty flag. getItemPosition then
+ * entries as the factory reports. A long title is returned with a smaller relative text size, so
+ * that it fits its tab better. notifyDataSetChanged raises a dirty flag. getItemPosition then
  * reports the next more-icons section fragment it sees as gone, so the pager rebuilds that page
  * through the factory.
  */
@@ -11,6 +12,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.widget.AdapterView;
 
 import com.valravex.app.R;
@@ -24,6 +28,16 @@
 
 public class IconsKeyboardPagerAdapter extends FragmentStatePagerAdapter implements
         IconPagerAdapter {
+
+    /**
+     * Longest title, in characters, that is still shown at the full text size of the tab strip.
+     */
+    private static final int FULL_SIZE_TITLE_LENGTH = 10;
+    /**
+     * Smallest share of the tab strip's text size that a long title is reduced to, so that it
+     * stays readable.
+     */
+    private static final float MIN_TITLE_SCALE = 0.7f;
 
     private IconsKeyboardFragmentFactory mFactory;
     /**
@@ -51,7 +65,25 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return mTitle[position];
+        return fitTitle(mTitle[position]);
+    }
+
+    /**
+     * Reduces the text size of a long title in proportion to its length, so that it takes about
+     * the width of a title of FULL_SIZE_TITLE_LENGTH characters. The size is relative to the one
+     * the tab strip uses, and the text itself is never changed.
+     */
+    private static CharSequence fitTitle(String title) {
+        if (title == null || title.length() <= FULL_SIZE_TITLE_LENGTH) {
+            return title;
+        }
+
+        float scale = Math.max(MIN_TITLE_SCALE, (float) FULL_SIZE_TITLE_LENGTH / title.length());
+
+        SpannableString fittedTitle = new SpannableString(title);
+        fittedTitle.setSpan(new RelativeSizeSpan(scale), 0, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return fittedTitle;
     }
 
     @Override
